A load-more stream for a search source can deliver only one page. After a page with items it stays open, so a caller who wants several pages cannot chain such streams with concat: the second one never starts. Let a caller ask for further pages of the same source in one subscription, choosing the page values and their order. Each page should arrive as its own list, and be requested only after the previous one has been delivered. Loading must stop on cancellation, on failure or when the source runs out. Callers who ask for one page must notice no difference.

LoadMoreSubscriber takes a source and a single page, and subscribe makes one call to UnifiedSearchManager.loadMore with that page. When the page has items, onSuccess converts them and passes them to emitter.onNext, and that is the last thing it does. There is no onComplete after it. The header comment says that completion happens for a page with status done or with no items, so completion tells the subscriber that the source has run out.

That contract makes sense for one page at a time, but it blocks the obvious way of getting several. Suppose I concat the streams for pages 2 and 3. Page 2 returns 10 items, so one list of 10 arrives and the stream stays open. concat waits for completion before it subscribes to the next stream, so page 3 is never requested. merge would request both, but then page 3 could arrive before page 2, and page 3 would be requested even if page 2 showed that the source was exhausted.

I could make every page complete its stream, and concat would then work. However, a subscriber that reads completion as "no more results" would be told so after every page. SearchCommon.kt creates this class with a source and an offset through Flowable.create, and its subscribers probably rely on that distinction. So I keep the meaning of completion and let one subscription cover several pages: after the last requested page has delivered items, the stream stays open, just as it does for a single page today.

The next question is how the caller names the extra pages. A count or a last page would force this class to compute the next value as page + 1. The parameter here is called page, but the caller in SearchCommon.kt passes a variable named offset, so I cannot be sure that consecutive integers are right for every source. I therefore take an explicit list, followingPages, and pass its values on unchanged. It defaults to an empty list, so the existing two-argument construction still compiles.

The request moves into a private loadPage function that receives the pages still to be loaded. It requests the first of them, and after onNext it calls itself with the rest. subscribe builds the full list each time, so every subscription starts again from page and no position is shared between subscribers. The title lookup moves into loadPage too and therefore runs once per page. It is probably a cheap mapping, and leaving it beside the call keeps its comment about null titles true.

Take page 2 with followingPages of 3 and 4, where page 2 has 10 items and page 3 has none. The new code requests 2, emits a list of 10, requests 3 and then completes, and page 4 is never requested because the recursive call comes only after onNext. With page 2 alone, the remaining list is empty after onNext, so onSuccess returns with the same single list and the same open stream as before.

Two edge cases need care. A downstream take(1) cancels while onNext is running, so I check emitter.isCancelled after the emission and not only before it. Also, Flowable.create turns an exception into onError only if it is thrown inside subscribe. The call for a following page is made from a callback that may run after subscribe has returned, so I catch an exception there and pass it to the emitter. Otherwise the subscriber could wait forever. Pages are requested without regard to downstream demand, which is acceptable because the existing caller uses BackpressureStrategy.BUFFER and the list is finite.

Tests need a way to replace UnifiedSearchManager, and I still have to check how that is best done. They should pin down that pages are requested in the given order, and that each request waits for the previous list. They should also show that an empty page completes the stream and skips the rest, that take(1) leads to only one request, and that a failure on the second page arrives as an error after the first list. One more test should confirm that a construction without followingPages makes exactly one request and does not complete after a page with items.

@@ -1,9 +1,11 @@
 /*
- * Fetches one further page of unified search results for a single source as a Flowable. On
- * subscribe, the source key is turned into a service title, and UnifiedSearchManager.loadMore is
- * called with that title and the page. Its callback drives the emitter. A page with items becomes
- * one list of SearchItem. A page with status done, or with no items, completes the stream. A
- * failure is passed on as an error.
+ * Fetches a further page of unified search results for a single source as a Flowable, and after it
+ * any followingPages, in the order given. For each page, the source key is turned into a service
+ * title, and UnifiedSearchManager.loadMore is called with that title and the page. Its callback
+ * drives the emitter. A page with items becomes one list of SearchItem, and only then is the next
+ * page requested. A page with status done, or with no items, completes the stream, and the pages
+ * after it are not requested. If the last page given has items, the stream stays open, because
+ * completion is kept for a source that has run out. A failure is passed on as an error.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -16,14 +18,21 @@
 import io.reactivex.FlowableOnSubscribe
 
 internal class LoadMoreSubscriber<T>(private val source: String,
-                                      private val page: Int) : FlowableOnSubscribe<List<SearchItem>> {
+                                      private val page: Int,
+                                      private val followingPages: List<Int> = emptyList()) : FlowableOnSubscribe<List<SearchItem>> {
 
     override fun subscribe(emitter: FlowableEmitter<List<SearchItem>>) {
+        // The list is built for each subscription, so every subscriber starts again from page.
+        loadPage(listOf(page) + followingPages, emitter)
+    }
+
+    // Requests the first of the given pages. The others follow once its items are delivered.
+    private fun loadPage(pages: List<Int>, emitter: FlowableEmitter<List<SearchItem>>) {
         // Sources with no title mapping, such as deezer2, give null here, and that null is passed
         // on to loadMore.
         val title = SearchSourceInfo.findTitleForSource(source)
 
-        UnifiedSearchManager.loadMore(title, page,
+        UnifiedSearchManager.loadMore(title, pages.first(),
                 object: UnifiedSearchCallback {
                     override fun onSuccess(result: UnifiedLoadResult) {
                         val resultList = result.resultList
@@ -50,6 +59,21 @@
 
                         emitter.onNext(items)
 
+                        // An operator such as take may cancel while onNext runs, and then no
+                        // further page is wanted.
+                        val remainingPages = pages.drop(1)
+                        if (remainingPages.isEmpty() || emitter.isCancelled) {
+                            return
+                        }
+
+                        // Flowable.create turns an exception into an error only inside subscribe,
+                        // and this callback may run after subscribe has returned.
+                        try {
+                            loadPage(remainingPages, emitter)
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                        }
+
                     }
 
                     override fun onFailed(e: Throwable, sourceType: String) {
